The sensor receiver's lifecycle in the challenge screens is unreliable. `permissionsResolved` marks permissions as granted immediately, but builds the reader and attaches the receiver later, on the main thread. In between, `onResume` can attach a receiver before its reader exists. The posted work then attaches it a second time.

The posted work also attaches even when the screen is paused. A later failed resolution leaves an already-attached receiver registered, because `onPause` then skips the detach.

Wanted: each attach is matched by exactly one detach, a receiver is attached only while the screen is resumed and its reader exists, and a failed resolution releases anything still attached.

Today the base class uses one package-private boolean, `permissionsGranted`, for two jobs. It records whether permissions were granted, and it decides whether `onResume` and `onPause` call `attachReceiver` and `detachReceiver`. The flag is written at the very top of `permissionsResolved`, on whatever thread that method is called from. The reader is built and the receiver attached later, inside a runnable posted to the main looper. So the flag and the state it claims to describe drift apart.

The first consequence is a window between the flag going true and the posted runnable running. If `onResume` runs in that window, it sees `permissionsGranted` true and calls `attachReceiver` before `makeReader(false)` has run. The reader the subclass relies on does not exist yet. Then the runnable runs `makeReader(false)` and calls `attachReceiver` again.

Take a resolution that arrives while the activity is coming back to the foreground. Under the present lines, `attachReceiver` is called twice and `onPause` calls `detachReceiver` once. Whatever the subclass registered, probably through the host's `setReceiver` or a sensor listener on `manager()`, stays registered once too often.

The second consequence is that the posted runnable never asks whether the fragment is resumed. If the resolution lands while the screen is paused, the receiver is attached anyway. It keeps receiving until the next `onPause`, which may be far off. Then `onResume` attaches again on top of it.

The third consequence concerns a later failure. If `permissionsResolved(true, …)` is followed by `permissionsResolved(false, …)` while the receiver is attached, the flag drops to false. `onPause` then skips `detachReceiver` entirely, because its guard reads `if (permissionsGranted)`. The receiver leaks for the rest of the fragment's life.

A repeated successful resolution has a similar problem. It posts a second `makeReader(false)` plus `attachReceiver` with no detach in between.

The root cause is that "permissions granted" and "receiver attached" are tracked as one fact when they are two. The flag is also changed off the main thread while every attach and detach happens on it.

My fix separates the two facts and moves all of this state onto the main thread. A private `receiverAttached` flag is true exactly between an `attachReceiver` and its matching `detachReceiver`. A private `inForeground` flag is set in `onResume` and cleared in `onPause`. Two small helpers hold the base class's only calls into `attachReceiver` and `detachReceiver`:
- `attachIfReady` attaches only when permissions are granted, nothing is attached yet, and the fragment is in the foreground.
- `detachIfAttached` detaches only what was attached.

`onResume` and `onPause` then just update `inForeground` and call the matching helper.

I track the foreground state myself rather than calling `isResumed()`. Inside `onResume` itself, whether `isResumed()` already reports true depends on when the fragment library moves its internal state relative to the callback. A flag I set on the line after `super.onResume()` has no such doubt.

In `permissionsResolved`, the posted runnable now does everything:
- It first detaches anything a previous resolution attached.
- It clears `permissionsGranted` and stores the manager.
- On failure it stops there.
- On success it runs `makeReader(false)`, then sets `permissionsGranted` to true, then calls `attachIfReady`.

The flag goes true only after the reader exists, and only on the main thread, so `onResume` can never see it true with no reader. Because the main looper runs posted work in order, several resolutions are applied in the order they were made. I also make the parameters final so the runnable can use them.

I considered simply making `permissionsGranted` volatile, or setting it inside the runnable and keeping the rest. Neither is enough. Volatile fixes visibility but not the ordering against `makeReader`. Moving only the assignment still leaves the double attach when the runnable runs while resumed after `onResume` has already attached. It also leaves the failure case, where an attached receiver is never detached. The attached flag is what makes attach and detach strictly paired, so it is the piece that cannot be dropped.

Some behaviour deliberately stays as it is. `listener.disableAll()` is still called synchronously on the calling thread when `success` is false, exactly as now, so the host sees the failure at the same moment as before. Success still always goes through the main looper even when the caller is already on it. That keeps the deferral that probably lets the caller invoke this before the fragment's views exist. `permissionsGranted` keeps its name, type and package visibility.

One visible difference is timing. The manager is now stored when the posted work runs rather than immediately. Subclasses read `manager()` only from their hooks, which run after that point, so they still find it set. The other difference is that a resolution arriving while paused no longer attaches at once; the next `onResume` does it. That is the intended outcome.

Now the two examples under the new lines. In the resume-during-resolution case, `onResume` sets `inForeground` and calls `attachIfReady`. `permissionsGranted` is still false, so nothing happens. The runnable then builds the reader, sets the flag and attaches once, because `inForeground` is true. The following `onPause` detaches once, leaving zero registrations.

In the success-then-failure case, the failure's runnable calls `detachIfAttached`, which detaches and clears `receiverAttached`. The later `onPause` finds nothing attached and does nothing. Attach and detach counts are again one and one.

The comments must follow the code. The class header says `onResume` and `onPause` act "only while permissionsGranted holds". The field comment says only `permissionsResolved` sets the flag and that callbacks neither attach nor detach until it is true. The `onPause` comment ties detaching to permissions. The method javadoc says it attaches on success. I reword all of these, and add short contract notes on the two abstract hooks: they are called on the main thread and never twice in a row without the other in between.

A test should use a counting subclass and pin these down:
- Resolving while resumed attaches exactly once.
- Resolving while paused attaches nothing until the next `onResume`.
- A failure after a success leaves attach and detach counts equal.
- Two successive successes never have more than one attachment outstanding.
- `makeReader` always runs before the first `attachReceiver`.

@@ -3,10 +3,11 @@
  * the receiver hooks. The static newInstance(type, args) reflectively calls a static
  * newInstance(Object[]) found on type.i and then stores the challenge ordinal, which onCreate
  * turns back into challenge. Once the activity is created, the permission names in challenge.h go
- * to the host. permissionsResolved takes the outcome and the SensorManager and, on success, builds
- * the reader and attaches the receiver on the main thread. After that, onResume and onPause attach
- * and detach the receiver only while permissionsGranted holds, and stage and finish events are
- * passed on to the host.
+ * to the host. permissionsResolved takes the outcome and the SensorManager and, on the main thread,
+ * releases any receiver still attached and, on success, builds the reader and attaches the receiver
+ * if the fragment is resumed. Every attach is matched by exactly one detach: onResume attaches only
+ * when permissions are granted and nothing is attached yet, onPause detaches only what is attached,
+ * and stage and finish events are passed on to the host.
  */
 package com.pririvo.physicstoolboxsuite.challengefrags;
 
@@ -33,10 +34,21 @@
     private OnFragmentInteractionListener listener;
     private SensorManager manager;
     /**
-     * This flag is set only by permissionsResolved; until it is true, the lifecycle callbacks
-     * neither attach nor detach the receiver.
+     * This flag is written only on the main thread, by the work that permissionsResolved posts,
+     * and it becomes true only after the reader has been built; until it is true, onResume does
+     * not attach the receiver.
      */
     boolean permissionsGranted = false;
+    /**
+     * True between an attachReceiver call and its matching detachReceiver call, so the receiver
+     * is never attached twice and never detached when it was not attached. Main thread only.
+     */
+    private boolean receiverAttached = false;
+    /**
+     * True between onResume and onPause; a receiver is attached only while this holds. Main
+     * thread only.
+     */
+    private boolean inForeground = false;
 
     public SensorFragment() {
     }
@@ -74,7 +86,32 @@
         throw new UnsupportedOperationException("Must be called with an extended class.");
     }
 
+    /**
+     * Called on the main thread, after makeReader, only while the fragment is resumed and never
+     * twice without a detachReceiver in between.
+     */
     protected abstract void attachReceiver();
+
+    /**
+     * Attaches the receiver when permissions are granted, the fragment is resumed and nothing is
+     * attached yet; otherwise does nothing.
+     */
+    private void attachIfReady() {
+        if (permissionsGranted && inForeground && !receiverAttached) {
+            attachReceiver();
+            receiverAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the receiver only if it is currently attached.
+     */
+    private void detachIfAttached() {
+        if (receiverAttached) {
+            receiverAttached = false;
+            detachReceiver();
+        }
+    }
 
     private void requestChallengePermissions() {
         // The challenge must already be set by onCreate, or this dereference fails.
@@ -82,6 +119,9 @@
         listener.requestPermissions(req);
     }
 
+    /**
+     * Called on the main thread, only for a receiver that attachReceiver attached.
+     */
     protected abstract void detachReceiver();
 
     protected ChallengeType challenge() {
@@ -152,11 +192,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detaching happens only when permissions were granted, matching the only case in which a
-        // receiver was attached.
-        if (permissionsGranted) {
-            detachReceiver();
-        }
+        inForeground = false;
+        // Detaching depends on whether a receiver is actually attached, not on the current
+        // permission state, so a receiver attached before a later failure is still released.
+        detachIfAttached();
     }
 
     @Override
@@ -166,28 +205,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (permissionsGranted) {
-            attachReceiver();
-        }
-    }
-
-    /**
-     * This may be called from any thread. On failure the host disables everything and nothing is
-     * attached. On success the work is posted to the main looper, and makeReader(false) runs
-     * before attachReceiver, so the reader exists by the time the receiver is attached.
-     */
-    public void permissionsResolved(boolean success, SensorManager manager) {
-        permissionsGranted = success;
-        this.manager = manager;
-        if (!permissionsGranted) {
+        inForeground = true;
+        attachIfReady();
+    }
+
+    /**
+     * This may be called from any thread. On failure the host disables everything right away.
+     * Either way, the state change is posted to the main looper: any receiver attached by an
+     * earlier resolution is detached first, and the manager is stored. On success
+     * makeReader(false) runs before permissionsGranted becomes true, so the reader exists before
+     * any attach; the receiver is attached at once only if the fragment is resumed, otherwise
+     * onResume attaches it later.
+     */
+    public void permissionsResolved(final boolean success, final SensorManager manager) {
+        if (!success) {
             listener.disableAll();
-            return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Resolutions are applied in the order they were posted; releasing the previous
+                // receiver first keeps a repeated resolution from attaching it twice and keeps a
+                // failure from leaving it attached.
+                detachIfAttached();
+                permissionsGranted = false;
+                SensorFragment.this.manager = manager;
+                if (!success) {
+                    return;
+                }
                 makeReader(false);
-                attachReceiver();
+                permissionsGranted = true;
+                attachIfReady();
             }
         });
     }
